The audiobook failure prompt always says the same thing, however often it comes up. When the connection is down, every chapter fails, and a listener who keeps choosing 播放下一章 moves through the book one unplayed chapter at a time without any hint of the likely cause. From the third failure in a row, the prompt should say how many times playback has failed and suggest checking the network, while still offering both buttons. A failure continues the row if it comes within a minute of going on, and 取消 ends the row. Isolated failures should keep today's wording, and launching the prompt should stay the same for callers.

The prompt has exactly one text. showFailDialog sets the title 提示 and the message 播放出错，是否继续播放下一章？ whatever happened before. That suits one bad chapter, but it misleads when the cause is the connection, because then going on is almost certain to fail again.

Going on also has a cost. The positive button makes the failed bean the current track through setCurMusic, puts it into PlayLogic.saveNoPlayMusic under its id, and calls playNext(true). With no network, each press therefore moves the listener one chapter further and leaves another entry behind. Nothing here ties one failure to the previous one, so the prompt cannot point out that the same thing keeps happening.

What I need is a count of failures that follow each other. The instance is the wrong place for it, since each failure is launched with its own intent, and presumably gets its own host and dialog. I keep the run in two static fields: how many failures the user has gone on from, and when that last happened. Only the dialog setup and the button handlers touch them, and those run on the main thread, so no locking is needed.

I considered using saveNoPlayMusic as the counter, since every skipped chapter already lands there. It is public and static, though, so other code probably fills or clears it for its own purposes, and it says nothing about when an entry arrived. A chapter that failed an hour ago would weigh as much as one that failed just now. A small count owned by the prompt is clearer. Testing connectivity directly is the other obvious route, but that relies on a permission I would have to check, and a connection can be up while the server stays unreachable. Repeated failure is evidence the prompt already has.

The harder question is when a run ends, because this class never hears that a chapter played successfully. I use time as the signal: a failure within 60 seconds of the last 播放下一章 continues the run, and a later one starts over at one. A chapter that has been playing for longer than that has evidently loaded. A chapter that plays for twenty seconds and then breaks still counts towards the run, which I accept, because it also suggests a poor connection. Pressing 取消 sets the count to zero, since the user has stopped going on.

The failure time has to be the moment of failure, not the moment the dialog is built. If the host is recreated, for instance by a rotation while the prompt has been open for two minutes, reading the clock again would turn a third failure back into a first one and the text would change under the user. So getIntent stamps the intent with SystemClock.elapsedRealtime(), and the count is derived from that stamp. PluginMusicLauncher and QuestPlayMusicReceiver both obtain their intent from getIntent(mContext, musicBean), so they get the stamp without any change. elapsedRealtime also ignores adjustments to the wall clock.

Counting on the button press instead of on display matters for the same reason. Building the dialog only reads the static fields, so building it twice for one failure gives the same number. The number is worked out once in showFailDialog and used both for the message and for what the positive button stores, so the text the user read and the stored count cannot disagree.

Take a dead connection. The first failure is stamped at 100000 ms with a stored count of zero, so the number is 1. The user goes on at 104000, the next failure is stamped at 110000, the gap is 6000 and the number is 2. The user goes on at 113000, and a failure at 121000 gives 3. The present lines show 播放出错，是否继续播放下一章？ all three times. The new lines show that text for the first two, and then 已连续3次播放出错，请检查网络连接。是否仍要播放下一章？ for the third.

Now suppose the user goes on from that third prompt at 125000, the next chapter plays, and a failure arrives at 900000. The gap of 775000 ms is beyond the limit, so the number is 1 and the ordinary wording returns. A gap of exactly 60000 still continues the run, because only a larger one breaks it. The message speaks of times and not of chapters, so it stays true even if playNext(true) ends up on the same chapter again, as it might in a book with only one.

Order matters in the positive handler. The run has to be stored before playNext(true) is called, because if that call fails straight away, the next prompt must already find the new count and time. The existing sequence of setCurMusic, then saveNoPlayMusic, then playNext is kept, with the run recorded just ahead of the last step. The longer message also has to fit the content height of 324 that the builder is given, which still needs checking on a narrow screen.

A test should pin down the wording at the second and third failure, the reset after 取消, and the gap limit on both sides of 60000 ms. It should also build the dialog twice from one intent and expect the same text both times. Since the run is static, each case has to begin by ending any earlier run, and pressing 取消 does that.

@@ -3,6 +3,8 @@
  * packs the failed MusicBean into the launch intent, onActivityCreate reads it back and opens the
  * dialog, and both buttons close the host once pressed. Choosing to go on first makes the failed
  * bean the current track and records it as not played, then asks PlayLogic for the next chapter.
+ * Failures that keep following that choice are counted, and from the third in a row the prompt
+ * gives their number and suggests checking the network.
  */
 package cn.zendarel.music.activity;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zendarel.miguhui.util.MusicUtil;
 import cn.zendarel.miguhui.widget.UserDefCustomDialog;
@@ -26,6 +29,19 @@
  */
 public class AudioBookFailDialog extends AbstractDialogFactory {
     private static final String AUDIOBOOK_KEY = "curaudiobook";
+    // Launch extra with the SystemClock.elapsedRealtime() of the failure.
+    private static final String FAIL_TIME_KEY = "audiobookfailtime";
+    // From this many failures in a row the prompt also points to the network.
+    private static final int NETWORK_HINT_FAILURES = 3;
+    // A failure within this time of going on continues the run. A later one means that the chapter
+    // had been playing, so it starts a new run.
+    private static final long RUN_GAP_MILLIS = 60 * 1000L;
+
+    // The current run: how many failures in a row the user has gone on from, and when that last
+    // happened. Static because each failure is launched on its own; used on the main thread only.
+    private static int failuresGoneOnFrom = 0;
+    private static long lastGoOnTime = 0;
+
     MusicBean curAudioBook = null;
 
     /**
@@ -37,6 +53,8 @@
         Intent intent = DialogDelegateActivity.getLaunchMeIntent(context,
                 AudioBookFailDialog.class.getName());
         intent.putExtra(AUDIOBOOK_KEY, bean);
+        // Stamped here so that a recreated host still sees the time of the failure itself.
+        intent.putExtra(FAIL_TIME_KEY, SystemClock.elapsedRealtime());
 
         return intent;
     }
@@ -65,16 +83,44 @@
         PlayLogic.getInstance(mCallerActivity).clearFloatWindonView();
     }
 
+    /**
+     * 连续播放失败的次数，包含本次
+     */
+    private int countFailuresInRow() {
+        if (failuresGoneOnFrom == 0) {
+            return 1;
+        }
+        long failTime = mCallerActivity.getIntent().getLongExtra(
+                FAIL_TIME_KEY, SystemClock.elapsedRealtime());
+        if (failTime - lastGoOnTime > RUN_GAP_MILLIS) {
+            return 1;
+        }
+        return failuresGoneOnFrom + 1;
+    }
+
+    /**
+     * 根据连续失败次数生成提示内容
+     */
+    private String buildFailMessage(int failures) {
+        if (failures < NETWORK_HINT_FAILURES) {
+            return "播放出错，是否继续播放下一章？";
+        }
+        return "已连续" + failures + "次播放出错，请检查网络连接。是否仍要播放下一章？";
+    }
+
     private void showFailDialog(final Context mActivityContext,
             final MusicBean musicBean) {
         UserDefCustomDialog.Builder builder = new UserDefCustomDialog.Builder(
                 mActivityContext);
         builder.setContentViewHeight(324);
         builder.setTitle("提示");
-        builder.setMessage("播放出错，是否继续播放下一章？");
+        final int failures = countFailuresInRow();
+        builder.setMessage(buildFailMessage(failures));
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user stops going on, which ends the run.
+                failuresGoneOnFrom = 0;
                 dialog.dismiss();
                 AudioBookFailDialog.this.mCallerActivity.finish();
             }
@@ -88,6 +134,10 @@
                 MusicStauts.getInstance(mActivityContext.getApplicationContext()).setCurMusic(musicBean);
                 String curMusicId = MusicUtil.getCurMusicId(musicBean);
                 PlayLogic.saveNoPlayMusic.put(curMusicId, musicBean);
+                // Stored before playNext, so that a chapter failing at once already finds the run
+                // up to date.
+                failuresGoneOnFrom = failures;
+                lastGoOnTime = SystemClock.elapsedRealtime();
                 PlayLogic.getInstance(mActivityContext.getApplicationContext())
                         .playNext(true);
                 // Both buttons dismiss the dialog and then finish the host, so no empty host
